POST /settings/instance always answers with an empty 200, so a client cannot tell which values were stored. That matters for isCloudInstance, which is stored as "true" whatever value is sent. POST should return the resulting instance settings, so no follow-up GET is needed.

Today the POST handler walks SETTING_NAMES. For each whitelisted key present in the payload it fetches the "settings" aggregate inside the loop and writes the value. It then returns `Response.ok().build()` with no body and no declared response media type. The only way for a client to learn what the server now holds is a second request to the GET endpoint. That round trip matters more than usual here, because the stored value can differ from the value sent. Only the presence of IS_CLOUD_INSTANCE is read, so `{"isCloudInstance": "false"}` stores "true" and registers analytics. Keys outside the whitelist are dropped without any sign.

I want the response to carry the full instance settings after the update. The GET handler already returns `settingsAgg.instanceSettings()` as JSON for the no-name case, so reusing it gives both endpoints the same shape and needs no new imports. I considered returning a map of applied and ignored keys instead. That would add a second response format and new collection imports, and it would still not show the normalized isCloudInstance value. Echoing the stored state answers every question a client has.

To do this I fetch `settingsAgg` once before the loop rather than per key. That also removes the repeated `getOrCreate` calls. As a result, the aggregate is now obtained even for a null body or a payload with no recognized keys. GET already does this unconditionally, so it should be harmless. The handler gains `@Produces(MediaType.APPLICATION_JSON)`. The status stays 200 in every case, the whitelist order stays the same, and the analytics call is unchanged. The file header should mention the response body, and the trailing comment needs to say what the body holds. Existing callers that ignore the body probably keep working unchanged.

Take an empty store as an example. POST `{"defaultCqlKeyspace": "ks1"}` now yields a 200 with an empty body. Afterwards it yields a 200 whose body holds `defaultCqlKeyspace` = "ks1". POST `{"isCloudInstance": "false", "foo": "x"}` afterwards returns `isCloudInstance` = "true" and no `foo`. A test should pin down both cases, plus a null body returning the current, unchanged settings.

@@ -3,7 +3,8 @@
  * "settings" Settings aggregate. The static helpers give code without injection the same access
  * through static_aggregates. That field is captured from the first bean's @PostConstruct, so the
  * helpers do nothing useful before it runs. POST accepts only the names in SETTING_NAMES, and any
- * other keys are silently ignored.
+ * other keys are silently ignored. POST answers with all instance settings as they stand after
+ * the update, so callers can see what was stored without a follow-up GET.
  */
 package com.datastax.studio.service;
 
@@ -114,14 +115,15 @@
     @Timed
     @Path("/instance")
     @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
     public Response setInstanceSettings(@HeaderParam("X-Request-ID") String requestId,
                         Map<String, String> settingsJson) {
 
         logger.info("RestApi[Set instance property]: properties = {}", settingsJson);
+        Settings settingsAgg = aggregates.getOrCreate(Settings.class, "settings");
         if (settingsJson != null) {
             for (String propertyName : SETTING_NAMES) {
                 if (settingsJson.containsKey(propertyName)) {
-                    Settings settingsAgg = aggregates.getOrCreate(Settings.class, "settings");
                     if (IS_CLOUD_INSTANCE.equals(propertyName)) {
                         // Only the key's presence matters: the payload value is not read, so even
                         // "false" stores "true" and registers analytics.
@@ -134,7 +136,9 @@
             }
         }
 
-        // Responds 200 in every case, including a null body or no recognized keys.
-        return Response.ok().build();
+        // Responds 200 in every case, including a null body or no recognized keys. The body is
+        // the full set of instance settings after the update, the same shape GET returns when no
+        // settingName is given.
+        return Response.ok(settingsAgg.instanceSettings()).build();
     }
 }
